The booking overview always draws a back chevron in its top bar, even if the app hosts the screen as a top-level destination with nothing sensible behind it. There, the chevron promises a previous screen that does not exist. Let whoever places the screen choose to leave the chevron out. Existing callers should keep the chevron and its present behaviour without changing anything.

The navigation icon slot of the top bar holds an Image that is drawn unconditionally, and its clickable always runs the callback that calls onBackPressed on the dispatcher. BookingOverviewScreen takes only a modifier and a model, so a host has no way to say that this placement has no previous screen. If the overview is the first destination of a graph or a tab, the chevron is misleading: tapping it probably closes the activity or jumps somewhere the user does not expect.

I want the choice to sit with the caller, because only the caller knows how the screen is placed. Asking the NavController whether a previous entry exists is tempting, but that would silently change what current hosts display, and a tab can have an entry behind it and still not want a chevron. So I add a Boolean, showBackButton, to the public composable. It defaults to true and goes after model, so calls that pass arguments by position or by name still compile and show what they show today.

Inside the file I don't carry the flag any further. The private Content already receives onBackClicked, so I make that callback nullable and let null mean that there is no chevron. A separate flag next to a mandatory callback would allow a combination where a callback is supplied but never used. With a single nullable value, an icon that is drawn always has an action attached. The null check also smart-casts the parameter, so clickable still gets a plain function.

With the default, showBackButton is true, the lambda is passed and Content draws the same Image with the same start padding, circular clip and button role. With showBackButton set to false, the present code has no equivalent and would still draw the chevron; the new code passes null and the slot emits nothing. The title and the add button are untouched in both cases. A missing dispatcher is a different matter: with the flag left true the chevron is still drawn and the safe call still makes the tap do nothing, and I leave that alone because callers did not opt into anything else. The flag governs only the chevron, so the system back gesture is not affected by it, and the KDoc should say so to keep anyone from reading it as a way to block back.

What remains to be checked is how CollapsingTopBar lays out an empty navigation slot; it probably just moves the title towards the start edge, but that is worth a look in both the expanded and collapsed states. A UI test should pin down that the node described by the back string exists and triggers the dispatcher by default, and that it is absent when showBackButton is false while the title and the add button are still displayed.

@@ -57,11 +57,16 @@
 /**
  * The default view model comes from the factory in LocalViewModelFactory, so a caller that omits
  * model must provide that composition local.
+ *
+ * Pass false for showBackButton when the screen is a top-level destination with no previous screen
+ * to return to. This only removes the chevron from the top bar; the system back gesture is not
+ * affected.
  */
 @Composable
 fun BookingOverviewScreen(
     modifier: Modifier = Modifier,
     model: BookingOverviewViewModel = viewModel(factory = LocalViewModelFactory.current),
+    showBackButton: Boolean = true,
 ) {
     // The owner can be absent, leaving the dispatcher null; the back callback then does nothing,
     // because of the safe call inside the lambda.
@@ -75,7 +80,11 @@
     // to refreshBookings.
     Content(
         state = state,
-        onBackClicked = { onBackPressedDispatcher?.onBackPressed() },
+        onBackClicked = if (showBackButton) {
+            { onBackPressedDispatcher?.onBackPressed() }
+        } else {
+            null
+        },
         onBookingDetailsClicked = model::openBookingDetails,
         onRetrieveBookingClicked = model::onNewBookingClicked,
         onRefreshClicked = model::refreshBookings,
@@ -91,7 +100,7 @@
 @Composable
 private fun Content(
     state: Resource<BookingsUIModel, Throwable>,
-    onBackClicked: () -> Unit,
+    onBackClicked: (() -> Unit)?,
     onBookingDetailsClicked: (BookingUIModel) -> Unit,
     onRetrieveBookingClicked: () -> Unit,
     onRefreshClicked: () -> Unit,
@@ -113,14 +122,18 @@
                 maxLines = 1,
                 scrollBehavior = topAppBarState,
                 navigationIcon = {
-                    Image(
-                        painter = painterResource(R.drawable.ic_chevron_left),
-                        contentDescription = stringResource(R.string.back),
-                        modifier = Modifier
-                            .padding(start = AppSpacing.medium)
-                            .clip(CircleShape)
-                            .clickable(role = Role.Button, onClick = onBackClicked)
-                    )
+                    // A null callback means the caller wants no back button, so the slot stays
+                    // empty.
+                    if (onBackClicked != null) {
+                        Image(
+                            painter = painterResource(R.drawable.ic_chevron_left),
+                            contentDescription = stringResource(R.string.back),
+                            modifier = Modifier
+                                .padding(start = AppSpacing.medium)
+                                .clip(CircleShape)
+                                .clickable(role = Role.Button, onClick = onBackClicked)
+                        )
+                    }
                 },
                 actions = {
                     Button(onClick = onRetrieveBookingClicked) {
